Components parked for delayed destroy under hot plus smart deploy can only be released by the background destroyer, and only after the wait time has passed. Operators cannot see which old versions are still waiting. They also cannot release them early, for example after a burst of redeploys has left many old class loaders held. On shutdown, destroy() stops the destroyer loop but never destroys what is still parked, so those components never get their destroy call. Parked components should be listable and countable, releasable on demand, and always released at shutdown.

With both hotDeploy and smartDeploy on, a replaced or removed component is not destroyed right away. createBizComponentObject and removeBizComponent call setDestroyRequestTimeMillis on it and put it into _destroyWaitingComponents under its bean name. The only code that ever empties that map is runDestroyWaitComponent, which the destroyer thread calls once every 60 seconds. It destroys a component only if its request time lies before now minus destroyWaitTimeMins minutes.

That leaves two gaps. At runtime there is no way to see what is parked or to release it early, even though the management area already exposes listAllLoadedClasses and listAllLoadedComponentFqId for the live pool. Each parked component holds its own LocalFileClassLoader and classes, so after a series of redeploys an operator may well want to free them without waiting the full time. The second gap is worse. destroy() sets _destroyed, and the destroyer loop breaks at its next wake-up without running another pass. Nothing else empties _destroyWaitingComponents, so anything still parked at shutdown never has destroy called on it.

Take destroyWaitTimeMins at its default of 3, and a component parked at time T. Today, if the service is destroyed at T plus one minute, the destroyer wakes, sees _destroyed, breaks, and the component stays undestroyed for good. After my change, destroy() releases it before returning. At runtime, if an operator asks for a flush at T plus one minute, the component is destroyed immediately and the call returns 1. Today it would wait until the first pass after T plus three minutes.

I want a small management surface next to the existing list methods. One method returns the parked bean names, sorted ascending like listAllLoadedComponentFqId. One returns the count. One destroys every parked component regardless of its request time and returns how many were destroyed successfully. destroy() calls that flush right after setting _destroyed, so shutdown always releases parked components. When neither flag combination is active the map is always empty, so the list is empty, the count is 0 and the flush returns 0 without doing anything. That keeps the plain and hot-only modes unchanged apart from a cheap empty check in destroy().

The main hazard is concurrency between the periodic pass and the forced flush. runDestroyWaitComponent reads a component with get, calls destroy, and only then removes the key. If a flush ran at the same time and removed and destroyed the same component, it would be destroyed twice. ConcurrentHashMap alone does not prevent this, because the periodic pass does not claim the entry before destroying it. So I serialize both passes on one dedicated monitor, _destroyWaitingLock, a private final Object next to the waiting map. I considered making both methods synchronized on this. But the class extends AbsFwkService, and the superclass or a container may synchronize on the instance for its own reasons, so a private lock avoids any accidental coupling. The parking code in createBizComponentObject and removeBizComponent does not need the lock. A component parked after the flush has copied its keys simply stays for the next pass, which is the same outcome as parking it a moment later.

Inside the flush I claim each entry with remove first and destroy it only if remove returned non-null. Under the lock that is already safe, but it also means the map never shows a component that is halfway through destroy. The periodic pass keeps its current order, destroy and then remove, and its current failure behaviour. If destroy throws, the exception ends the pass, the thread loop logs "Waiting components destroy failed.", and the component is retried on the next pass. I only wrap its body in the lock and leave the cutoff computation and the int product exactly as they are. Rewriting that arithmetic is not part of this job.

For the forced flush I choose different failure handling on purpose. Each failure is logged with the bean name and the component is dropped, and the loop continues with the rest. At shutdown there is no next pass, so keeping a failing component parked would achieve nothing. It would also stop every component after it from being destroyed. For a manual flush the same reasoning holds: one broken component should not block the release of the others. The return value counts only successful destroys, so a caller can compare it with the count taken before the flush and notice failures.

The destroyer thread is not interrupted from destroy(). Interrupting it in the middle of a pass could interrupt a component's own destroy logic. Because both passes now share the lock, destroy() simply waits if a pass is running and then flushes whatever that pass left behind. The thread still exits at its next wake-up as before, and the comment on _destroyed stays accurate.

One semantic point has to be stated plainly in the javadoc. A thread that opened a snapshot through setupComponentSnapshot may still hold one of the parked instances, and getComponentObject would keep handing it out until closeComponentSnapshot. The delayed destroy exists exactly to protect such threads. A forced flush removes that protection, so it is meant for shutdown, or for an operator who knows no in-flight request still uses the old versions. I do not try to track snapshot usage here. That would mean reference counting across threads, which is a much bigger change than this feature calls for.

The comment on _destroyWaitingComponents currently only says the key is the bean name. I extend it to say when the map is filled and who empties it. The class header comment says replaced instances are destroyed later by a background thread. That is still true, but it is now incomplete, so I add that they can also be released on demand and are always released by destroy().

destroy() logs at info level how many parked components it released, and only when the number is positive. A normal shutdown with an empty map stays quiet. The flush itself also logs its count, so a manual call from a management console leaves a trace.

Callers that matter: destroy() now calls destroy on parked components, which a component's own cleanup code will observe. Three new public methods appear, two of them in the management area and the third in the destroyer area. Nothing else changes: lookup, reload, snapshot and event handling paths are untouched, and so are the existing list methods.

A test should pin down several things. With both flags on, reload a component so the old instance is parked. Then the list should contain exactly the old bean name, for example an FqId "A.B" with loaded time 1700 and version 3 gives "A.B-1700-v3". The count should be 1, the flush should return 1 and leave an empty map, and the old instance's destroy should have run once. If the old instance's destroy throws, the flush should return 0, empty the map and not propagate. After parking a component, calling the service's destroy() should leave the map empty and the component destroyed. With hotDeploy off, the list should be empty and the flush should return 0.

@@ -7,7 +7,8 @@
  * entry when the registry holds a newer loaded time, and drops the entry when the metadata is
  * gone. With hot and smart deploy both on, replaced instances are parked and destroyed later by a
  * background thread, and per-thread snapshots let a thread keep using the instances it started
- * with.
+ * with. Parked instances can also be listed and released at once through the management methods,
+ * and destroy() always releases whatever is still parked.
  */
 package brariza.framework.core.component.internal;
 
@@ -80,8 +81,15 @@
 
 	/** Sub Thread Component Snapshot <ThreadObj, Map<ComponentFqId, AbsDynamicBizComp>> */
 	private Map<Thread, Map<String, AbsDynamicBizComp>> _threadComponentSnapshot = new ConcurrentHashMap<>(); 
-	/** KEY=BeanName */
+	/**
+	 * KEY=BeanName. Filled only when hot and smart deploy are both on; emptied by the destroyer
+	 * thread once the wait time has passed, by destroyAllWaitingComponents, and by destroy().
+	 */
 	private Map<String, AbsDynamicBizComp> _destroyWaitingComponents = new ConcurrentHashMap<>();
+	/**
+	 * Serializes the periodic pass and the forced flush so no parked component is destroyed twice.
+	 */
+	private final Object _destroyWaitingLock = new Object();
 	private Thread _waitingComponentsDestroyer;
 	/**
 	 * volatile so the destroyer thread sees the flag set by destroy().
@@ -184,6 +192,13 @@
 	public void destroy() {
 		// The destroyer loop checks this after each sleep and exits at its next wake-up.
 		_destroyed = true;
+		
+		// Parked components would otherwise never be destroyed once the destroyer loop stops, so
+		// they are released now regardless of their remaining wait time.
+		int released = destroyAllWaitingComponents();
+		if (released > 0 && log.isInfoEnabled()) {
+			log.info(released + " waiting BizComponents destroyed at shutdown.");
+		}
 		
 		// Clear
 		if (_bizComponentClassObjectPool != null) {
@@ -557,6 +572,20 @@
 
 		return ids;
 	}
+
+	/**
+	 * Bean names of components that were replaced or removed and are waiting to be destroyed,
+	 * sorted ascending in String order. Empty unless hot and smart deploy are both on.
+	 */
+	public String[] listAllDestroyWaitingComponents() {
+		String[] names = _destroyWaitingComponents.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	public int getDestroyWaitingComponentCount() {
+		return _destroyWaitingComponents.size();
+	}
 	// ================================================================================
 	// # Misc Area
 	// ================================================================================
@@ -725,25 +754,63 @@
 
 	private void runDestroyWaitComponent() {
 		
-		if (_destroyWaitingComponents.size() > 0) {
-			// Works on a copy of the keys while entries are removed during the loop.
+		// Holds the lock so a forced flush cannot destroy the same component concurrently.
+		synchronized(_destroyWaitingLock) {
+			if (_destroyWaitingComponents.size() > 0) {
+				// Works on a copy of the keys while entries are removed during the loop.
+				List<String> keys = new ArrayList<>(_destroyWaitingComponents.keySet());
+				// Cutoff example: 3 minutes gives 180000 ms, so components with a request time before
+				// now minus 180000 are due. The product is int, which limits this to 35791 minutes.
+				long baseTimeMillis = (System.currentTimeMillis() - (destroyWaitTimeMins*60*1000)); // MIL
+
+				for (String key : keys) {
+					AbsDynamicBizComp comp = _destroyWaitingComponents.get(key);
+					if (comp != null) {
+						if (comp.getDestroyRequestTimeMillis() < baseTimeMillis) {						
+							// destroy comes before remove: if it throws, the component stays parked,
+							// the pass ends, and the thread loop logs the error; the component is
+							// tried again on the next pass.
+							comp.destroy();
+							_destroyWaitingComponents.remove(key);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Destroys every parked component at once, without waiting for destroyWaitTimeMins. A
+	 * component whose destroy fails is logged and dropped rather than kept, so one bad component
+	 * cannot block the rest. A thread whose snapshot still holds one of these instances keeps a
+	 * reference to a destroyed component, so this is meant for shutdown or for an operator who
+	 * knows no request is using the old versions. Returns the number destroyed successfully.
+	 */
+	public int destroyAllWaitingComponents() {
+		synchronized(_destroyWaitingLock) {
+			if (_destroyWaitingComponents.isEmpty()) return 0;
+
+			int count = 0;
 			List<String> keys = new ArrayList<>(_destroyWaitingComponents.keySet());
-			// Cutoff example: 3 minutes gives 180000 ms, so components with a request time before
-			// now minus 180000 are due. The product is int, which limits this to 35791 minutes.
-			long baseTimeMillis = (System.currentTimeMillis() - (destroyWaitTimeMins*60*1000)); // MIL
-
 			for (String key : keys) {
-				AbsDynamicBizComp comp = _destroyWaitingComponents.get(key);
+				// Claimed by remove first, so the map never shows a component being destroyed.
+				AbsDynamicBizComp comp = _destroyWaitingComponents.remove(key);
 				if (comp != null) {
-					if (comp.getDestroyRequestTimeMillis() < baseTimeMillis) {						
-						// destroy comes before remove: if it throws, the component stays parked,
-						// the pass ends, and the thread loop logs the error; the component is
-						// tried again on the next pass.
+					try {
 						comp.destroy();
-						_destroyWaitingComponents.remove(key);
+						count++;
+					}
+					catch(Exception e) {
+						log.error("Waiting BizComponent '" + key + "' destroy failed.", e);
 					}
 				}
 			}
+
+			if (log.isInfoEnabled()) {
+				log.info("Waiting BizComponents destroyed without delay. count=" + count);
+			}
+
+			return count;
 		}
 	}
 
